When a check finds a new version while the activity that asked for it is paused, the update dialog is dropped for good. Someone who opens another screen or switches away during the check comes back to no prompt, although an update was found. Please keep the prompt and show it once, when that activity is next resumed. It should not appear if the check is cancelled or restarted, the activity is finishing or gone, an update download is already running, or the shared result no longer says there is a new version. Everything else about the dialog stays as it is.

The need comes from the condition in showAboutDialog. It asks three things at once: that there is an activity, that baseHomeActivity.resumed() is true, and that checkUpdateAvailable() is true. If any of them fails, control goes to a single else branch that writes a log line and does nothing more. Two of those failures are final, because without an activity or an update there is nothing to show. The third is only a matter of timing, yet it is treated the same way.

The log text shows that the paused case was not thought of separately. It says there is no new version or the activity is null, and neither is true when the activity is merely in the background. Nothing in that branch remembers that a dialog was due. The result sits in apkInfo, but the moment to present it has passed.

This is easy to run into. HomeActivity creates its CheckUpdate with the automatic flag and AboutActivity creates one for manual checks, so in both cases a network request runs while the user is free to go elsewhere. A slow answer that arrives after they have opened another screen meets a paused activity. Whether a later check makes up for it depends on when the caller next starts one, which I do not want the prompt to rely on.

Take a concrete case. The activity exists, resumed() returns false, and apkInfo.retState is 1. Under the present lines checkUpdateAvailable() is true but the whole condition is false, so the log line is written and the user never sees a dialog from this check. Under the new lines the first condition still fails, the second one (an activity and an available update) holds, and holdDialogUntilResumed registers a HeldDialog. When the same activity resumes, showAboutDialog runs again with the same isHomePage value and this time builds the dialog.

Now take retState 0 with the same paused activity. checkUpdateAvailable() returns true only for 1, so onPostExecute never calls showAboutDialog and neither condition is reached, just as now. When showAboutDialog runs and the activity is null, both conditions fail and the flow ends in the old log line. An activity that is already resumed with retState 1 goes straight into the existing branch, so the ordinary path does not change at all.

The simplest alternative is to drop the resumed() test and show the dialog over a paused activity. I reject that: the test is evidently deliberate, and putting up a window for a screen that is not in front is what it guards against. Another is a public method for the activities to call from onResume. That would leave the prompt lost until every caller remembers to call it, whereas the class can learn about the resume by itself through Application.ActivityLifecycleCallbacks, which the platform provides.

The callbacks report every activity in the process, so HeldDialog compares the one it is given with activityRef.get() and ignores the rest. It keeps the Application and the isHomePage flag but no activity of its own, which respects the weak reference that the class relies on. It is registered only while a dialog is waiting, so in the usual case nothing is registered at all.

Showing the dialog directly inside onActivityResumed would be fragile. That callback is sent from within the base onResume, and BaseHomeActivity probably sets the value behind resumed() in its own onResume, possibly after the super call. The test could then still read false. Posting to the main looper lets the whole resume finish first. It also covers an activity that starts a fresh check from onResume: if that check gets as far as cancelUpdate, the held dialog is released before the posted step runs, so it does not flash up and vanish again.

The delay means the posted step has to check that it is still wanted. showIfStillHeld first compares heldDialog with this, so a release in between, or a second resume that posted twice, ends quietly. It then releases itself before calling showAboutDialog. If the activity has been paused again by then, that method simply holds a new one, and the prompt waits for the following resume without any loop.

An offer can also grow stale while it waits. A user may accept the update from another screen, so a running download, as reported by Utils.isUpdateServerRunning, drops the held dialog. The static hasNewVersion flag is shared by all instances, so if it has since gone back to false, the prompt is dropped as well, and the dialog does not contradict whatever else reads that flag. The price is that a later check which fails and clears the flag loses the prompt too, which I think is the safer side to err on.

Ending the wait matters as much as starting it. cancelUpdate already stops the task and dismisses a visible dialog, so it must release a held one too; otherwise a cancelled check could still produce a prompt. Both activities call cancelUpdate, probably on their way out. I do not depend on that, because onActivityDestroyed releases the held dialog for its own activity and the application is not left with a stale callback. A finishing activity is refused in the posted step as well.

One consequence I accept: if the home page holds a dialog while the user sees and dismisses the same offer from the about page, the home page still asks on return. The two instances do not share dialogs today, and making them do so would mean a common record of which version was answered. That is a separate decision about how often to prompt, and it does not belong here.

Threading needs no extra care. The lifecycle callbacks and the posted step run on the main thread, and showAboutDialog has to run there anyway because it inflates views and shows a window. heldDialog can therefore be a plain field. The comment above the condition and the summary at the top of the class both need a few words, since a paused activity no longer means that the dialog is lost.

A test should pin down the paused case first: with retState 1 and resumed() false no dialog shows, and after the activity resumes and the main looper runs, exactly one does, with a further resume adding none. Next, it should confirm that resuming a different activity does nothing, and that cancelUpdate, destruction of the activity, a running download and a cleared hasNewVersion each leave the screen empty. Lastly, retState 0 with a paused activity should register nothing.

@@ -5,15 +5,21 @@
  * task's background step fills fetchedInfo, and onPostExecute copies it to apkInfo, clears the
  * checking flag, publishes the outcome through the static hasNewVersion flag and an EventBus
  * AppNewVersionMessage, and then shows the update dialog or an error toast. The dialog's buttons
- * either start the download through ApkDownloader or record the time that the throttle reads. The
+ * either start the download through ApkDownloader or record the time that the throttle reads. A
+ * dialog that is due while the activity is paused waits in heldDialog for the next resume. The
  * activity is held weakly, so UI paths check that it is still there.
  */
 package com.talletia.smarthome.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +85,12 @@
      * cancelUpdate or dismissDialog.
      */
     private AlertDialog dialog;
+
+    /**
+     * Update dialog waiting for the paused activity to resume; null when none is waiting. Used on
+     * the main thread only.
+     */
+    private HeldDialog heldDialog;
 
     /**
      * Weak so a long check does not keep a finished activity alive; stays null when no activity is
@@ -353,6 +365,79 @@
         }
     }
 
+    /**
+     * Waits for the paused activity to resume and then shows the update dialog. It is registered
+     * with the application only while a dialog is waiting, and reaches the activity only through
+     * activityRef, so it does not keep the activity alive.
+     */
+    private class HeldDialog implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        private final boolean isHomePage;
+
+        HeldDialog(Application application, boolean isHomePage) {
+            this.application = application;
+            this.isHomePage = isHomePage;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isOwnActivity(activity)) {
+                // Posted so that the activity's own onResume has finished first; it may update
+                // its resumed state or start a new check there.
+                new Handler(Looper.getMainLooper()).post(this::showIfStillHeld);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isOwnActivity(activity)) {
+                releaseHeldDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        private boolean isOwnActivity(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
+
+        private void showIfStillHeld() {
+            // Released in the meantime, or already handled by an earlier post.
+            if (heldDialog != this) {
+                return;
+            }
+            releaseHeldDialog();
+
+            AppCompatActivity activity = activityRef.get();
+            // The offer is stale once a download runs or a later check has cleared the flag.
+            if (activity == null || activity.isFinishing() || !hasNewVersion
+                    || Utils.isUpdateServerRunning(appContext)) {
+                ZLog.d(TAG, "held update dialog dropped");
+                return;
+            }
+            showAboutDialog(isHomePage);
+        }
+    }
+
     private boolean checkUpdateAvailable() {
         // Only retState 1 counts as an available update; a null apkInfo counts as none.
         if (apkInfo != null && apkInfo.retState == 1) {
@@ -372,6 +457,7 @@
             updateTask = null;
             ZLog.d(TAG, "updateTask.cancel");
         }
+        releaseHeldDialog();
         checking = false;
         if (dialog != null) {
             dialog.dismiss();
@@ -440,7 +526,7 @@
         // type.
         BaseHomeActivity baseHomeActivity = activityRef == null ? null : (BaseHomeActivity) activityRef.get();
         // The dialog appears only while the activity is resumed and the last result offers an
-        // update.
+        // update; for a paused activity it is held back until the next resume.
         if (baseHomeActivity != null && baseHomeActivity.resumed() && checkUpdateAvailable()) {
             View view ;
             // The home page has its own layout; both layouts must hold the three views that
@@ -458,8 +544,25 @@
             dialog = createDialog(view);
 
             dialog.show();
+        } else if (baseHomeActivity != null && checkUpdateAvailable()) {
+            holdDialogUntilResumed(baseHomeActivity.getApplication(), isHomePage);
         } else {
             ZLog.d(TAG, "no new version return or  Activity == null");
+        }
+    }
+
+    private void holdDialogUntilResumed(Application application, boolean isHomePage) {
+        ZLog.d(TAG, "holdDialogUntilResumed");
+        // At most one dialog waits at a time.
+        releaseHeldDialog();
+        heldDialog = new HeldDialog(application, isHomePage);
+        application.registerActivityLifecycleCallbacks(heldDialog);
+    }
+
+    private void releaseHeldDialog() {
+        if (heldDialog != null) {
+            heldDialog.application.unregisterActivityLifecycleCallbacks(heldDialog);
+            heldDialog = null;
         }
     }
 
